The subscription record accepts any integer for its coded fields. A sex code of 2, a review status of 7, a negative visit length or a view type other than item or section is stored silently. The mistake only shows up later as a wrong label in a list or a broken adapter row, far from the code that set it.

The setters for these fields should reject values outside their documented meaning straight away. The error message should name the field, the bad value, what is accepted and which record it was meant for. Values that are valid today must keep working.

Today every setter in SubscribModel is a plain assignment. The header comment says so: getters and setters copy values straight through. That is harmless for free-text fields like uname, message or tag. It is weaker for the int fields whose values are codes. The field comments give those codes: cstatus is 0 unreviewed, 1 reviewed, 2 access refused; usex is 0 male, 1 female; type is 0 or 1, the same values as ITEM and SECTION. None of these ranges is enforced, so setUsex(2) or setType(5) just stores the number.

The harm shows up downstream rather than at the call. One adapter branches on getUsex() == 1, and one list hands item.getType() back as the row view type. A bad type therefore becomes a view type no holder exists for, and the failure points at the adapter, not at whoever built the model. A bad sex code quietly falls into the non-1 branch and shows the wrong label. In both cases the useful information, which field got which value on which record, is gone by the time anything fails.

I want each coded setter to refuse out-of-range values with an IllegalArgumentException. Its message should carry the field name, the rejected value, the accepted values with their meaning, and a little record context. The context is id, appointid and clinicid. These are ids, not personal data, so they are safe to put in an exception message, and they are usually what is needed to find the offending row. Patient name is deliberately left out.

To keep the messages uniform, I add one private instance method, invalid. Given a field name, the value and a description of what is accepted, it returns a sentence of the form "SubscribModel.<field> must be <accepted> but was <value> (id=…, appointid=…, clinicid=…)". It is an instance method rather than static because it reads the current id, appointid and clinicid. For setClinicid that means the context shows the clinic id the record held before the rejected call. That is exactly what I want, since the bad value is already in the "but was" part.

The checks follow the field comments. setType accepts only ITEM or SECTION, and its message is built from those constants, so it cannot drift from them. setCstatus accepts 0, 1 or 2. setUsex accepts 0 or 1. setClinicid accepts -1, which is the documented "no clinic" default that another adapter tests for, or any id of 0 or more. Only values below -1 are rejected. setSpace is a number of minutes, so it must not be negative. setUbirth is described both as an age and with a year-like example. Whichever reading holds, a negative number is meaningless, so I only reject values below 0 and leave the upper end alone.

I deliberately leave ostatus alone, although its comment lists codes "0", "1" and "2". Existing test code sets it to a Chinese status word ("复诊"), so the field is clearly used for display text as well as codes. Restricting it would break a caller that works today. The same goes for hour, date and span. They are free-form strings whose formats the code never parses, and guessing a format to enforce would reject data that flows through fine now. appoint is also untouched. One caller compares it with 2, but nothing documents its range, so I have nothing to check it against.

An alternative would be to clamp or coerce bad values, for example mapping any non-zero usex to 1 or any unknown type to ITEM. That hides the bug instead of reporting it, which is the opposite of what this work is for. Another option is a separate validate() method that callers would have to remember to run. The current weakness is precisely that nothing runs at the moment of assignment, so putting the check in the setter is the only place that catches every caller without changing them.

Two paths bypass the setters, and I want that recorded rather than implied away. The @DatabaseField annotations do not ask ORMLite to use getters and setters, so rows loaded from the subscrib table probably have their fields filled directly by reflection and are not checked. Java deserialization likewise restores fields without calling setters. That is acceptable: the goal is to catch bad values where application code builds a model, and stored data keeps loading exactly as before. I say this in the header comment, which I have to rewrite anyway because "setters copy values straight through" stops being true.

The ITEM and SECTION javadoc also gets a short sentence noting that setType accepts only those two values. That is where a reader looks when wondering what type may hold. Each checked setter gains a javadoc with an @throws clause describing the accepted range, in the same plain style as the existing field docs.

Here is a concrete case. On a freshly constructed model, setUsex(2) today leaves usex at 2, and getUsex() later returns 2. With the new lines the call throws IllegalArgumentException with the message "SubscribModel.usex must be 0 (male) or 1 (female) but was 2 (id=0, appointid=0, clinicid=-1)". id is 0 because an unsaved int field starts at 0, appointid defaults to 0 and clinicid to -1. Similarly, setType(3) today stores 3. Afterwards it fails with "SubscribModel.type must be 0 (item) or 1 (section) but was 3 (...)", built from the ITEM and SECTION constants.

Valid calls are unaffected. setType(0) on a placeholder model, setClinicid(1), setCstatus(1) and setSpace(30) all assign exactly as before, and no getter changes. The defaults remain valid under the new rules (cstatus 0, usex 0, type 0, clinicid -1, space 0, ubirth 0), so an untouched model is always consistent. No column name, default value or serialized field changes, and the only new member is private, so the stored format and the serialized form are the same.

Edge cases to keep in mind: clinicid of exactly -1 and exactly 0 are both accepted, and -2 is the first rejected value. space and ubirth accept 0. For cstatus, 2 is accepted and both 3 and -1 are rejected. The failed call leaves the field at its previous value, because the throw comes before the assignment. A caller that catches the exception still holds a consistent object.

A test should pin down these boundaries directly. setClinicid(-1) and setClinicid(0) succeed and setClinicid(-2) throws. setUsex(1) succeeds and setUsex(2) throws. setType(SECTION) succeeds and setType(2) throws. setSpace(0) succeeds and setSpace(-1) throws. A failed setter leaves the getter returning the earlier value. It should also assert that the message contains the field name and the rejected value, since that is the whole point of the improvement. The existing appointment tab test, which sets name, date, hour "08:00", ostatus "复诊" and clinic id 1, must keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Record stored by ORMLite as a row in the subscrib table and also Serializable. Every mapped
  * field has a non-null default: strings start empty and ints start at 0, except clinicid, which
- * starts at -1. Getters and setters copy values straight through. The static ITEM and SECTION
- * constants share their values with the ones in SubscribItem and are not mapped to any column.
+ * starts at -1. Getters copy values straight through. The setters for the coded ints (cstatus,
+ * usex, type) and for clinicid, ubirth and space reject values outside their documented range
+ * with an IllegalArgumentException naming the field, the rejected value, what is accepted and
+ * the record's ids; every other setter copies its value straight through. ORMLite and Java
+ * serialization fill the fields directly, so rows read back from the table are not checked.
+ * The static ITEM and SECTION constants share their values with the ones in SubscribItem and
+ * are not mapped to any column.
  */
 package com.valtavik.dentist.model;
 
@@ -102,7 +107,28 @@
                 '}';
     }
 
+    /**
+     * Builds the message for a rejected setter argument so every check reads the same way: the
+     * field, the value that was passed, what is accepted, and the ids of the record it was meant
+     * for. The ids are the ones held before the rejected call.
+     */
+    private String invalid(String field, Object value, String accepted) {
+        return "SubscribModel." + field + " must be " + accepted + " but was " + value
+                + " (id=" + id + ", appointid=" + appointid + ", clinicid=" + clinicid + ")";
+    }
+
+    /**
+     * The value is handed back as the list view type, so only {@link #ITEM} and {@link #SECTION}
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if type is neither ITEM nor SECTION; the field keeps its
+     *                                  previous value
+     */
     public void setType(int type) {
+        if (type != ITEM && type != SECTION) {
+            throw new IllegalArgumentException(invalid("type", type,
+                    ITEM + " (item) or " + SECTION + " (section)"));
+        }
         this.type = type;
     }
 
@@ -128,7 +154,7 @@
 
     /**
      * Static, so neither ORMLite nor Java serialization stores them; they hold the same values as
-     * SubscribItem.ITEM and SubscribItem.SECTION.
+     * SubscribItem.ITEM and SubscribItem.SECTION. setType accepts only these two values.
      */
     public static final int ITEM = 0;
     public static final int SECTION = 1;
@@ -151,7 +177,17 @@
         return cstatus;
     }
 
+    /**
+     * Review state: 0 not reviewed (left out of the statistics), 1 reviewed, 2 access refused.
+     *
+     * @throws IllegalArgumentException if cstatus is not 0, 1 or 2; the field keeps its previous
+     *                                  value
+     */
     public void setCstatus(int cstatus) {
+        if (cstatus < 0 || cstatus > 2) {
+            throw new IllegalArgumentException(invalid("cstatus", cstatus,
+                    "0 (not reviewed), 1 (reviewed) or 2 (access refused)"));
+        }
         this.cstatus = cstatus;
     }
 
@@ -167,7 +203,16 @@
         return clinicid;
     }
 
+    /**
+     * Accepts -1, the default meaning no clinic is set, or any clinic id of 0 or more.
+     *
+     * @throws IllegalArgumentException if clinicid is below -1; the field keeps its previous value
+     */
     public void setClinicid(int clinicid) {
+        if (clinicid < -1) {
+            throw new IllegalArgumentException(invalid("clinicid", clinicid,
+                    "-1 (no clinic) or a clinic id of 0 or more"));
+        }
         this.clinicid = clinicid;
     }
 
@@ -175,7 +220,15 @@
         return usex;
     }
 
+    /**
+     * Accepts 0 for male or 1 for female.
+     *
+     * @throws IllegalArgumentException if usex is not 0 or 1; the field keeps its previous value
+     */
     public void setUsex(int usex) {
+        if (usex != 0 && usex != 1) {
+            throw new IllegalArgumentException(invalid("usex", usex, "0 (male) or 1 (female)"));
+        }
         this.usex = usex;
     }
 
@@ -231,7 +284,15 @@
         return ubirth;
     }
 
+    /**
+     * Accepts any value of 0 or more; only negative numbers are rejected.
+     *
+     * @throws IllegalArgumentException if ubirth is negative; the field keeps its previous value
+     */
     public void setUbirth(int ubirth) {
+        if (ubirth < 0) {
+            throw new IllegalArgumentException(invalid("ubirth", ubirth, "0 or more"));
+        }
         this.ubirth = ubirth;
     }
 
@@ -239,7 +300,15 @@
         return space;
     }
 
+    /**
+     * Length in minutes, so it cannot be negative.
+     *
+     * @throws IllegalArgumentException if space is negative; the field keeps its previous value
+     */
     public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(invalid("space", space, "0 or more minutes"));
+        }
         this.space = space;
     }
 
